Saving a location for an event that already has one stores a second row instead of replacing the first. Since _idEvent is not a key, the table fills with duplicates, and the lookup by event id reads whichever matching row comes first. That is usually the old one, so the location just saved seems to disappear. Saving should leave one current location per event and return that row's rowid. Databases that already hold duplicates should show the most recently written location, without any change to the table schema.

Today `insert` builds the nine column values and hands them straight to `db.insert`. Nothing checks whether a row with the same `_idEvent` is already there. The schema declares `_idEvent` as a plain INTEGER with no key or uniqueness constraint, so SQLite accepts the second row, and the header comment says as much. The other methods assume one row per event. `getLocationById` reads only the first row its cursor returns. `updateRow` rewrites every row that matches, and `deleteRow` removes every row that matches. Duplicates come only from `insert`.

`getLocationById` has no ORDER BY, so "first" is whatever order SQLite scans the table in. For a plain rowid table that is in practice ascending rowid, which makes the oldest row win. Suppose event 12 is saved with nameLocation "Hall A" and lands at rowid 1, then is saved again with "Hall B" at rowid 2. `getLocationById(12)` then still builds a location named "Hall A". The second save looks lost, even though `insert` returned 2 as if it had worked.

I see three ways to fix this. The cleanest on paper is a UNIQUE constraint or primary key on `_idEvent` in `createTable`, plus `insertWithOnConflict` with replace. That changes the stored schema, though. Tables that already exist on devices would keep the old definition, and the create statement for tables that already hold duplicates would disagree with their contents. I don't want to touch the stored format for this. The second way is to have the caller in DataBaseAccessEvent decide between `insert` and `updateRow`. But this class owns the table and should protect its own invariant, and every future caller would have to remember to do the same. The third way is to make `insert` itself an upsert. That is what I'll do.

`insert` first asks for the rowid of the newest row carrying the model's event id, through a small private static helper. The helper runs `SELECT rowid ... WHERE _idEvent = ? ORDER BY rowid DESC LIMIT 1` and returns -1 when nothing matches. The bound string parameter compares correctly against the INTEGER column for the same affinity reason the `updateRow` selection already relies on. If a row is found, `insert` runs the same `db.update` selection as `updateRow` with the full value set and returns the rowid it found. Otherwise it falls back to `db.insert` exactly as before, so the return is still -1 on a failed insert. Callers keep getting a rowid, and never the event id. The difference is that for an event that already exists, it is the existing row's rowid rather than a new one. With the example above, the second save now returns 1, and rowid 1 now holds "Hall B". The helper takes the already opened `SQLiteDatabase`, so the single open/close pair per public method stays intact.

Old databases can still hold several rows for one event. The upsert's update path rewrites all of them at once, because the selection matches on `_idEvent` alone. Until that happens, a lookup should prefer the most recent write. So `getLocationById` gains `ORDER BY rowid DESC`. Because the query still selects `*`, and the rowid is not part of `*`, the column positions 0 to 8 that `getEventsLocation` reads do not move. With rows "Hall A" at rowid 1 and "Hall B" at rowid 2, the lookup now returns "Hall B", where before it probably returned "Hall A". When no row matches, it still returns the blank location, as the comment there says.

The comments have to follow. The header now says that `insert` rewrites an event's existing row, and that rows stored earlier may still share an id. The comment inside `insert` describes the new return value. The comment in `getLocationById` now says the most recently inserted matching row is read instead of "the first".

`updateRow` and `deleteRow` need no change. `updateRow` still returns 0 and adds nothing when the event has no row, and that stays true. Inserting through `insert` is the way to create a row. An event id of 0, which a blank location would probably carry, is treated like any other id. That case is no worse than before.

A test should insert two locations for the same event id and check three things. The second call returns the same rowid as the first. A count of rows for that id is 1. `getLocationById` yields the second location's fields. A second test should seed two rows for one id directly with `db.insert`, bypassing the upsert, and check that the lookup returns the later one. A third test should confirm that inserting for a new id still returns a fresh rowid.

@@ -3,7 +3,8 @@
  * helper builds column values for insert and updateRow, and getEventsLocation rebuilds an
  * EventsLocation from a cursor row by column position. Each method with a database call opens the
  * database through the DataBaseAccessEvent instance, runs a single statement and calls
- * closeDatabase before returning. _idEvent is not declared a key, so two rows may share it.
+ * closeDatabase before returning. _idEvent is not declared a key, but insert rewrites an event's
+ * existing row rather than adding another; rows stored earlier may still share an _idEvent.
  */
 package com.welvonix.database;
 
@@ -52,13 +53,21 @@
      * @return
      */
     public long insert(EventsLocation model){
-        // Returns SQLite's rowid for the new row, not the event id, or -1 if insertion failed.
+        // Returns SQLite's rowid for the event's row, not the event id, or -1 if insertion failed.
+        // An event that already has a row is rewritten in place instead of gaining a second row,
+        // and the rowid returned is then that existing row's.
         DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
         SQLiteDatabase db = access.openDatabase();
         long recent_id;
 
         ContentValues values = Values(model);
-        recent_id = db.insert(TABLE_NAME, null, values);
+        recent_id = findRowId(db, model.getIdEvent());
+        if (recent_id != -1) {
+            db.update(TABLE_NAME, values, idEvent + " = ?",
+                    new String[]{String.valueOf(model.getIdEvent())});
+        } else {
+            recent_id = db.insert(TABLE_NAME, null, values);
+        }
 
         access.closeDatabase();
         return recent_id;
@@ -108,6 +117,23 @@
     }
 
     /**
+     * Metodo para obtener el rowid mas reciente de un evento, o -1 si no existe
+     * @param db
+     * @param _id
+     * @return
+     */
+    private static long findRowId(SQLiteDatabase db, long _id) {
+        Cursor cursor = db.rawQuery("SELECT rowid FROM " + TABLE_NAME + " WHERE " + idEvent
+                + " = ? ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(_id)});
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    /**
      * Metodo para obtener la ubicación de un evento por Id
      * @param _id
      * @return
@@ -118,10 +144,12 @@
 
         // A quoted id such as '12' still matches the INTEGER column, because SQLite converts the
         // text to a number for the comparison.
-        String MY_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + idEvent +"= '"+_id+"'";
+        // Newest row first, so an event that still has several rows yields its latest location.
+        String MY_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + idEvent +"= '"+_id+"'"
+                + " ORDER BY rowid DESC";
         Cursor cursor = db.rawQuery(MY_QUERY, null);
         // Returned unchanged when no row matches, giving a blank location rather than null. When
-        // several rows match, only the first is read.
+        // several rows match, only the most recently inserted one is read.
         EventsLocation eventsLocation = new EventsLocation();
 
         if (cursor != null  && cursor.moveToFirst()) {
